The level picker keeps track of which row is selected in a fragile way. The selected row's position is only learned as a side effect of binding, so it starts out as row 0 and can lag behind the stored key. Because of that, the first tap also refreshes row 0 for no reason. Each bind creates a new click handler that keeps a copy of the row's position. An outside call to set the level redraws the whole list. Selection should be worked out directly from the stored key, and only the rows whose checked state changes should be refreshed.

Today the adapter keeps two pieces of selection state, `selectedKey` and `selectedPosition`, and only the first is really maintained. `selectedPosition` starts at 0. It is updated inside `onBindViewHolder` whenever the row being bound has a key that matches `selectedKey` ignoring case, and the click handler also sets it. So the position is a leftover from whatever row happened to bind last with a matching key. It is not a fact derived from the key. The field's own comment admits the result: the first tap rebinds row 0 even when nothing was selected.

The click handling has its own weakness. Every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` and closes over the `final int position` parameter. The listener therefore remembers the position the holder had when it was bound, not the position it has when tapped. RecyclerView's own answer to that is to ask the holder for its current adapter position at click time and to set the listener once, in the view holder. That is the shape I want.

`setSelectedKey` stores the key, reports it to the listener and then calls `notifyDataSetChanged`. LevelFragment builds the adapter and immediately calls `setSelectedKey(settings.getLevel())`, so this path runs at least once per screen. It never updates `selectedPosition` itself. The position only catches up once the matching row gets bound again. Rebinding every row is also heavier than needed when at most two rows change state.

Take an example with three levels keyed "beginner", "intermediate" and "advanced", and suppose "intermediate" is the stored level. Under the present lines, the fragment calls `setSelectedKey("intermediate")` and every row is rebound. During that pass the bind of row 1 sets `selectedPosition` to 1. Now suppose nothing has matched yet, for example because the stored key is null or unknown. A tap on row 2 then reads `previousItem` as 0 and refreshes rows 0 and 2. Row 0 is refreshed for no reason. Under the new lines, `selectedPosition` starts at `RecyclerView.NO_POSITION`. The constructor resolves it from `selectedKey`, and `setSelectedKey` resolves it with a lookup over `levels`. With the key "intermediate" the lookup returns 1 and only row 1, plus the old row if there was one, is refreshed. With an unknown key the lookup returns `NO_POSITION`, so the same tap on row 2 refreshes only row 2.

The plan has six parts. First, `selectedPosition` is initialised to `RecyclerView.NO_POSITION`, and its comment is rewritten to say it holds the first matching row or that sentinel. Second, the constructor sets it from the initial empty key. Third, `onBindViewHolder` becomes a pure function of the row and `selectedKey`. It reads the `UserLevel` once, computes whether the row is selected, sets the radio, the container's selected state, the icon, the tint and the text colour, and has no side effects. Fourth, `setSelectedKey` keeps storing the key and calling `listener.onLevelSelected(key)` exactly as before. Only its final refresh changes: it now moves the selection to the row found for the key. Fifth, a few private helpers go next to it. One finds a position by key, one tests a level against `selectedKey`, one applies a tap on a row, and one moves `selectedPosition` and notifies the affected rows. Sixth, the view holder's constructor installs the single click listener. That listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise selects the row. The header comment also has to change, because it currently says `setSelectedKey` rebinds every row and that the checked state is drawn from both fields.

The code suggests another route: keep `notifyDataSetChanged` in `setSelectedKey`, drop the side effect in bind, and derive everything from the key. That would be simpler, but it keeps the full rebind on every outside update. It also still leaves `selectedPosition` meaningless until something sets it, so the tap path would still refresh a wrong row. A second route would drop `selectedPosition` altogether and rebind all rows on every tap. That throws away the targeted refresh the tap path already does. Resolving the position by key in one place keeps the cheap, targeted refresh for both the tap and the outside call.

For checked state I still compare each row's key with `selectedKey` in bind, not `position == selectedPosition`. The key is the source of truth the rest of the program cares about, since it is what `onLevelSelected` reports and what the fragment stores. Comparing keys also keeps the old behaviour that a key differing only in case still checks the row. `selectedPosition` becomes a lookup cache that tells the adapter which rows to refresh.

Several edge cases matter. A null key passed to `setSelectedKey` behaves as before for drawing. `equalsIgnoreCase(null)` returns false, so no row is checked, and the lookup returns `NO_POSITION`. Only the previously selected row, if any, is refreshed, which is exactly the row that has to lose its check. Tapping the row that is already selected still stores the key and still reports it to the listener, as today. The move then sees the previous and new positions are equal and notifies that row once instead of twice. Setting the same key in a different case works the same way.

There is one assumption I should state. If two levels had keys that differ only in case, the old full rebind would check both, and so will the new bind logic. The targeted refresh, however, only touches the first match. Level keys are probably unique, so I accept this. It is still worth checking against how UserLevel lists are built.

Using `getAdapterPosition()` means a tap that arrives while the holder is being removed or is not yet laid out yields `NO_POSITION`, and the listener simply ignores it. Today such a tap would act on a captured position that may no longer describe the row. Moving the listener into the holder also means one listener per holder for the holder's lifetime, not a new one on every bind. The radio stays non-clickable, so its comment about the tap reaching the container's listener remains true.

Callers see the same public surface. The constructor, `setSelectedKey`, `getItemCount` and the holder fields keep their names and signatures. The fragment's two calls compile and behave the same from its side, and the listener is still called once per selection. The only observable difference is which rows get notified: the previous and new rows instead of every row.

A test should pin down the refresh behaviour with a mocked adapter observer. Construct with three levels and an unknown key, call `setSelectedKey("intermediate")`, and expect exactly one change notification, for position 1. Then call it with "advanced" and expect notifications for positions 1 and 2. Call it with null and expect only position 2. Binding holders should show the radio checked only for the matching key. It should also match a key given in a different case, and binding should no longer change any state. Tests should also check that a click on a bound holder reports that row's key through `onLevelSelected`, and that a click on a holder with no adapter position reports nothing.

@@ -2,9 +2,10 @@
  * Shows the user levels as rows with a name, tinted icon and radio button, and marks as selected
  * any row whose key matches a stored key, ignoring case. A tap on a row stores that row's key,
  * reports it through MainFragmentListener.onLevelSelected and rebinds the old and new rows.
- * setSelectedKey does the same from outside but rebinds every row. Selection lives only in
- * selectedKey and selectedPosition, so each bind redraws a row's checked state from those two
- * fields.
+ * setSelectedKey does the same from outside: it looks up the row for the new key and rebinds only
+ * the rows whose checked state changes. Selection lives only in selectedKey and selectedPosition;
+ * each bind redraws a row's checked state from selectedKey alone, and selectedPosition only tells
+ * the adapter which rows to refresh.
  */
 package com.evvotec.englisheveryday.features.main;
 
@@ -26,10 +27,10 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     /**
-     * Index of the last bound or tapped row whose key matched selectedKey; it starts at 0, so the
-     * first tap also rebinds row 0 even when nothing was selected.
+     * Index of the first row whose key matches selectedKey, or RecyclerView.NO_POSITION when no
+     * row matches, so a tap with nothing selected rebinds only the tapped row.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<UserLevel> levels;
     /**
      * Starts empty, so no row shows as selected until a key is set; a null key also matches no
@@ -41,38 +42,22 @@
     public LevelAdapter(List<UserLevel> languages, MainFragmentListener listener) {
         this.levels = languages;
         this.listener = listener;
+        this.selectedPosition = findPosition(selectedKey);
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder holder, final int position) {
-        holder.nameText.setText(levels.get(position).getName());
-        // Remembers where the selected row sits, so a later tap knows which row to refresh.
-        if (levels.get(position).getKey().equalsIgnoreCase(selectedKey)) {
-            selectedPosition = position;
-        }
-        holder.radio.setChecked(levels.get(position).getKey().equalsIgnoreCase(selectedKey));
-        holder.container.setSelected(levels.get(position).getKey().equalsIgnoreCase(selectedKey));
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
+        UserLevel level = levels.get(position);
+        // Binding only draws; the selection state is never changed here.
+        boolean selected = isSelected(level);
+        holder.nameText.setText(level.getName());
+        holder.radio.setChecked(selected);
+        holder.container.setSelected(selected);
 
-        holder.iconView.setImageResource(levels.get(position).getIcon());
-        holder.iconView.setColorFilter(
-                ContextCompat.getColor(App.getAppContext(),levels.get(position).getColor()), PorterDuff.Mode.SRC_IN);
-        holder.nameText.setTextColor(ContextCompat.getColor(App.getAppContext(),levels.get(position).getColor()));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previousItem = selectedPosition;
-                selectedPosition = position;
-                selectedKey = levels.get(position).getKey();
-                if (listener != null) {
-                    listener.onLevelSelected(selectedKey);
-                }
-                // Both rows are rebound so the old one loses its check and the new one gains it,
-                // e.g. tapping row 2 while row 0 was selected refreshes rows 0 and 2.
-                notifyItemChanged(previousItem);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        int color = ContextCompat.getColor(App.getAppContext(), level.getColor());
+        holder.iconView.setImageResource(level.getIcon());
+        holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.nameText.setTextColor(color);
     }
 
     @Override
@@ -86,7 +71,47 @@
         if (listener != null) {
             listener.onLevelSelected(key);
         }
-        notifyDataSetChanged();
+        moveSelection(findPosition(key));
+    }
+
+    private void selectRow(int position) {
+        selectedKey = levels.get(position).getKey();
+        if (listener != null) {
+            listener.onLevelSelected(selectedKey);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds the old and new rows so the old one loses its check and the new one gains it,
+     * e.g. moving from row 0 to row 2 refreshes rows 0 and 2; a row is refreshed only once.
+     */
+    private void moveSelection(int position) {
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousItem) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isKeyMatch(levels.get(i), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(UserLevel level) {
+        return isKeyMatch(level, selectedKey);
+    }
+
+    private boolean isKeyMatch(UserLevel level, String key) {
+        return level.getKey().equalsIgnoreCase(key);
     }
 
     @Override
@@ -109,6 +134,17 @@
             // The radio only displays state; because it is not clickable, the tap reaches the
             // container's click listener, which does the selecting.
             radio.setClickable(false);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that moved since binding is
+                    // still selected correctly; a holder being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
